The name button on the upgrade screen always writes the same fixed name, "SoloLite", to the device. The screen that opens this one cannot choose a different name. It should be able to supply one when it starts the screen. When it supplies none, or only blanks, the button should keep writing "SoloLite", so the current flow stays the same.

Today setName passes the literal "SoloLite" straight to DeviceManager.setDeviceName, and its doc comment says so. The rest of the screen depends on the device current at click time and, for deleteUser, on the adminId set by pairing. The name is hard-coded, so a unit can only ever be renamed to that one string. This activity is opened by an Intent from SelectLiteActivity. That intent is the natural channel for a caller to hand over a name without adding any UI here.

I will add a public extra key for the name and a protected default constant holding "SoloLite". A protected field, deviceName, starts out with the default. onCreate reads the extra right after setContentView. If the value is non-null and not blank after trimming, it replaces the default in trimmed form. setName then sends deviceName instead of the literal. I prefer this to reading the extra inside setName on every click because the name belongs to how the screen was opened, not to the click. It also matches the pattern where other state, such as adminId, lives in fields. I considered adding an input field to the layout, but that means touching the layout resource and a new view id. An intent extra keeps the change inside this class and lets the caller decide.

For edge cases, a missing extra returns null, and an empty or whitespace-only extra would write a useless name, so both fall back to "SoloLite". Surrounding whitespace is dropped, so "  Garage " becomes "Garage". I do not clip the length. The device probably has its own limit, and a name it rejects still reaches the existing onSuccessDevice(false) or onError paths, which show "errore SetName". Someone should check what setDeviceName does with long names. The progress text, the success and error messages, and the DeviceStore removal on success all stay exactly as they are. The doc comment on setName has to change, because it would otherwise still say the name is always fixed.

Callers need no change. SelectLiteActivity builds its intent today without extras, so it keeps getting "SoloLite". A caller that wants another name puts a string under the new extra key before calling startActivity. The key string is new, so nothing stored or sent to a server depends on it. The name itself goes over the same setDeviceName call as before.

Here are two examples. An intent with no extra sends "SoloLite" today and still sends "SoloLite". An intent carrying "  Garage " under the name extra sends "SoloLite" today, because the extra is ignored, and will send "Garage". A test should start the activity three ways: with no extra, with "   ", and with "  Garage ". It should then confirm that setDeviceName receives "SoloLite", "SoloLite" and "Garage" in turn.

@@ -41,12 +41,30 @@
      */
     protected int adminId;
 
+    /**
+     * Intent extra with the name that setName sends. When absent or blank, DEFAULT_DEVICE_NAME is
+     * used.
+     */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
+    protected static final String DEFAULT_DEVICE_NAME = "SoloLite";
+
+    /**
+     * Name sent by setName, taken from the starting intent in onCreate.
+     */
+    protected String deviceName = DEFAULT_DEVICE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //PER TENERE ACCESO LO SCHERMO
         setContentView(R.layout.activity_upgrade_lite);
+
+        // A non-blank name passed by the caller replaces the default, without surrounding spaces.
+        String requestedName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            deviceName = requestedName.trim();
+        }
 
         // getControlDevice is called on each click, so every operation uses the device current at
         // that moment.
@@ -202,12 +220,12 @@
 
 
     /**
-     * Always sends the fixed name "SoloLite".
+     * Sends deviceName: the name passed in the starting intent, or "SoloLite" when none was given.
      */
     protected void setName(ControlDevice device){
         progressDialog = DialogHelper.showProgressDialog(this, "setting name...");
 
-        DeviceManager.getInstance().setDeviceName(this,device,"SoloLite", new DeviceManager.ResultCallback<Boolean>() {
+        DeviceManager.getInstance().setDeviceName(this,device,deviceName, new DeviceManager.ResultCallback<Boolean>() {
             @Override
             public void onNeedPairing() {
                 if (progressDialog != null) {
